In the rebate records list, a later page that fails to load is lost for good: the next load-more asks for the page after it, so a block of records is missing with no sign of it. A failed refresh also loses the position in the list, and a late answer to load-more can wipe or mix up the list when it lands during a refresh. A page that failed should be asked for again, a failed refresh should leave rows and position as they were, and an answer that no longer fits the list should be ignored.

The fault is in how pageIndex is used. loadNextPage raises it before the request goes out, reloadFirstPage sets it to 1 before the request goes out, and the callback in requestRecords reads it again when the answer arrives. So one field stands for the last page in the list, the page being asked for, and the page the arriving answer belongs to. These agree only when every request succeeds and never overlaps with another.

The simplest failure needs no overlap. Say pages 1 and 2 are in the list and pageIndex is 2. Load-more raises it to 3 and asks for page 3. If the answer is not OK, the callback only passes the message to vo.a, and pageIndex stays at 3. The next load-more raises it to 4. With pageSize25 at 12, records 25 to 36 never appear, and the rows after them follow record 24 as if nothing were missing.

A failed reload goes wrong the other way. With three pages in the list, reloadFirstPage puts pageIndex at 1 straight away. If that request fails, the old rows stay, since clearData only runs on an OK answer. The next load-more then asks for page 2, whose rows are already there, and they are added a second time. A failed very first load is similar: pageIndex starts at 1, so load-more asks for page 2 of a list that never received page 1.

The overlap case looks worst on screen. Take pageIndex 2, a load-more that raises it to 3, and a pull to refresh before the answer is back, which sets it to 1. If page 3 turns out to be empty and arrives now, the callback sees pageIndex == 1, takes the answer for an empty first page, clears the list and puts the EmptyDataVo row in it. The user has records and is told there are none until page 1 lands. If page 3 has rows, they replace the list as though they were page 1.

The cure is to let pageIndex mean one thing only: the last page whose rows are in the list. It is 0 before anything has loaded, and -1 keeps its present meaning of no more pages. The page being asked for becomes a parameter of requestRecords, and the callback captures it, so each answer knows which page it is for, whatever has happened to the field since. pageIndex then moves only when an OK answer is put into the list.

With that, the failure cases need no handling of their own. In the first example load-more asks for pageIndex + 1, which is 3, the request fails, pageIndex is still 2, and the next load-more asks for 3 again. After a failed reload with three pages shown, pageIndex is still 3 and load-more goes on to page 4. After a failed first load pageIndex is 0, so load-more asks for page 1.

I could instead lower pageIndex again in the branch that is not OK. That covers only answers that reach c with data. A request that ends without a usable answer would still skip its page, and a reload between the raise and the lowering would leave the field wrong. Advancing on success covers every way of failing at once.

Late answers need a rule too. I accept page 1 at any time, because it replaces the whole list and is consistent by itself, and I accept a later page only when it is exactly pageIndex + 1. In the overlap example, if page 1 lands first, pageIndex is 1, and the late page 3 is not 2, so it is dropped. If page 3 lands first it still fits the old list, and page 1 then replaces everything.

The same rule deals with two load-more calls that run before the first answer. Both now ask for the same page, where today they ask for two different ones. The first answer moves pageIndex on, and the second no longer matches and is ignored, so no rows are doubled. This is why I do not add a flag for a request in flight: it would have to be cleared on every outcome, and a missed case would block load-more.

I also considered a counter that discards every answer older than the latest reload. It is stricter, but two reloads can overlap, and if the earlier one succeeds and the later one fails, the counter would throw away good rows and leave nothing. Accepting any page 1 avoids that. The price is that a page 2 asked for before a reload can still be appended after it. It is the right page by number, so I accept that.

Putting an answer into the list moves to a method of its own that takes the page and the response. The branches keep their present results: an empty first page gives the single EmptyDataVo row, an empty later page sets -1, both call setNoMoreData(true), and a filled page goes to setData after clearData on page 1. An empty first page leaves pageIndex at 1, the value it has today.

Two further points follow from the new meaning. initView has to put pageIndex at 0 before its first request, because it adds the header to a fresh view that probably has no rows, and a position kept from an earlier view would be wrong if that request failed. And once the end is reached, pageIndex stays at -1 until page 1 has really arrived, so load-more during that reload does nothing, where today it asks for page 2. That is fine, since the reload brings the list back to page 1 anyway.

Some things stay as they are. The d override still calls stopRefreshing for every request, including one whose rows are dropped, so ignoring an answer should not leave the refresh or load-more indicator running. Nothing in these lines turns setNoMoreData back to false on a reload; that is probably done by the shared list code and still has to be checked, but it is the same question as before. The screen is opened through newInstance with the rebate type, and that call does not change.

Tests should pin down the pages that are requested and the rows that result. A not-OK answer for page 2 followed by load-more must ask for page 2 again. A failed refresh after two pages must keep the rows, and load-more must then ask for page 3. An empty page 3 arriving after a refresh has delivered page 1 must leave those rows in place and still let load-more ask for page 2. Two load-more calls before any answer must add the page's rows once. An empty first page should still show its single placeholder row.

@@ -3,9 +3,12 @@
  * RebateViewModel for pages by rebateType, pageIndex and pageSize25. Every refresh path (initView,
  * lazyLoad, pull refresh, state refresh, and a RESULT_OK return with code 17445) calls
  * reloadFirstPage, while onLoadMore calls loadNextPage. Both paths go through requestRecords,
- * whose callback clears the list on page 1 and reports when no more data is left. pageIndex is the
- * shared state: it counts pages from 1, and is set to -1 once a later page comes back empty. While
- * it is -1, onLoadMore does nothing until a reload sets it back to 1.
+ * whose callback hands each OK response to showRecords along with the page it was asked for.
+ * showRecords clears the list on page 1, ignores a later page that does not follow the rows shown,
+ * and reports when no more data is left. pageIndex is the shared state: it is the last page put
+ * into the list, 0 before any page has arrived, and -1 once a later page comes back empty. It never
+ * moves on a failed request. While it is -1, onLoadMore does nothing until page 1 has been loaded
+ * again.
  */
 package com.sy277.app.core.view.rebate;
 
@@ -42,10 +45,11 @@
     private int rebateType;
     private String title;
     /**
-     * Starts at 1 for the first page. A value of -1 means there are no more pages, which
-     * onLoadMore checks.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, counted from 1. It is 0 while no page has arrived.
+     * A value of -1 means there are no more pages, which onLoadMore checks. Only showRecords moves
+     * it on, so a request that fails leaves it where it was.
+     */
+    private int pageIndex = 0;
     /**
      * Page size sent with each request and also returned by getPageSize.
      */
@@ -81,44 +85,29 @@
 
     private void loadNextPage() {
         if (viewModel == null) return;
-        // The index is raised before the request so the callback sees the page it is handling;
-        // after page 1 this asks for page 2.
-        pageIndex++;
-        requestRecords();
+        // pageIndex moves only when the page has arrived, so a page that failed is asked for again
+        // here; after page 1 this asks for page 2.
+        requestRecords(pageIndex + 1);
     }
 
     private void reloadFirstPage() {
         if (viewModel == null) return;
-        pageIndex = 1;
-        requestRecords();
-    }
-
-    private void requestRecords() {
-        viewModel.getRebateRecordList(rebateType, pageIndex, pageSize25, new ao<RebateRecordListVo>() {
+        // The rows and pageIndex stay as they are until page 1 arrives, so a failed reload leaves
+        // the list and its position intact.
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for one page. The callback keeps the page number it was started with, because pageIndex
+     * may have changed by the time the response arrives.
+     */
+    private void requestRecords(int page) {
+        viewModel.getRebateRecordList(rebateType, page, pageSize25, new ao<RebateRecordListVo>() {
             @Override
             public void c(RebateRecordListVo data) {
                 if (data != null) {
                     if (data.isStateOK()) {
-                        // An empty first page replaces the list with a single EmptyDataVo row. An
-                        // empty later page only sets pageIndex to -1, so if page 3 is empty,
-                        // onLoadMore stops before asking for page 4. Both cases report no more
-                        // data.
-                        if (data.getData() == null || data.getData().isEmpty()) {
-                            if (pageIndex == 1) {
-                                clearData();
-                                addItemAndNotify(new EmptyDataVo(2131624336));
-                            } else {
-                                pageIndex = -1;
-                            }
-                            setNoMoreData(true);
-                        } else {
-                            // Page 1 clears the old rows first, so a refresh replaces the list
-                            // instead of adding to it.
-                            if (pageIndex == 1) {
-                                clearData();
-                            }
-                            setData(data.getData());
-                        }
+                        showRecords(page, data);
                     } else {
                         // A response that is not OK leaves the rows and pageIndex unchanged and
                         // passes the server message to vo.a.
@@ -135,6 +124,37 @@
         });
     }
 
+    /**
+     * Puts an OK response for the given page into the list and moves pageIndex to match.
+     */
+    private void showRecords(int page, RebateRecordListVo data) {
+        // Page 1 replaces the whole list and always fits. A later page fits only right after the
+        // rows shown; otherwise the list was reloaded, or the page was already added, while this
+        // response was on its way.
+        if (page != 1 && page != pageIndex + 1) return;
+        // An empty first page replaces the list with a single EmptyDataVo row. An empty later page
+        // only sets pageIndex to -1, so if page 3 is empty, onLoadMore stops before asking for
+        // page 4. Both cases report no more data.
+        if (data.getData() == null || data.getData().isEmpty()) {
+            if (page == 1) {
+                clearData();
+                addItemAndNotify(new EmptyDataVo(2131624336));
+                pageIndex = 1;
+            } else {
+                pageIndex = -1;
+            }
+            setNoMoreData(true);
+        } else {
+            // Page 1 clears the old rows first, so a refresh replaces the list instead of adding
+            // to it.
+            if (page == 1) {
+                clearData();
+            }
+            setData(data.getData());
+            pageIndex = page;
+        }
+    }
+
     public static RebateRecordListFragment newInstance(int type) {
         RebateRecordListFragment fragment = new RebateRecordListFragment();
         Bundle bundle = new Bundle();
@@ -151,8 +171,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // pageIndex is -1 after an empty later page; skip the request until a reload sets it back
-        // to 1.
+        // pageIndex is -1 after an empty later page; skip the request until page 1 has been loaded
+        // again.
         if (pageIndex < 0) return;
         loadNextPage();
     }
@@ -180,6 +200,8 @@
         // The header and the first request come after super.initView, and rebateType is already
         // read by then, so the first page is asked for the right type.
         addHeaderView();
+        // A new view has no rows yet, so a position kept from an earlier view must not survive.
+        pageIndex = 0;
         reloadFirstPage();
     }
 
